On search result cards, the photo does nothing beyond what the rest of the card does. Tapping it twice in quick succession, which many people do to like a photo, opens the profile twice. Liking still means aiming at the small like icon. After a like, the card gives no sign of it until the row happens to be bound again, and the beat animation the adapter loads is never played.

A double tap on the photo should like that profile, under the same onboarding and hidden-profile rules as the icon. A single tap should still open the profile. Once a like completes, the icon should switch to its liked state straight away with a short beat. Double tapping a profile that is already liked should not send a second like.

Today the card is its own click listener. `InstrumentationCallbacks.setOnClickListenerCalled(view, this)` routes every tap that no child claims to `onClick`, which calls `openProfile`. The picture has no listener of its own, so a tap on it falls through to the card. A quick double tap on the photo therefore arrives as two clicks. Each one reads the current adapter position and calls `ProfileG4Activity.start` with the same arguments. Unless that activity has a launch mode that prevents it, the profile probably opens twice on top of itself. The one gesture people reach for to like a photo does the wrong thing twice.

Liking works only through `onPhotoLikeClicked`, bound to the like icon through ButterKnife. That method skips onboarding and shows the unhide prompt when `AppPreferences.getProfileVisibility()` is 0. Otherwise it captures the profile at the current position, plays the Lottie animation, and at animation end checks `canSendUserLike`, clears the flag in a Realm transaction, tracks the click and calls `listener.onProfileLiked`. The icon image is set only in `onBindViewHolder`, from `canSendUserLike`. So the card switches to `ic_like_f` only when the row is rebound. That probably happens through the Realm results' change notifications in the fragment, but nothing in this class makes it happen. The adapter also loads `beatAnimation` from `R.anim.beat_anim` in its constructor and never starts it. That looks like a like confirmation that was planned and never wired up.

The plan has three parts. The picture gets a touch listener driven by a `GestureDetector`. A double tap on the photo runs the same like path as the icon. A completed like immediately shows the liked icon and plays the beat on it.

For the double tap I want the rules of `onPhotoLikeClicked` reused exactly, not copied. The simplest faithful route is to call `onPhotoLikeClicked(photoLike)` from the double-tap handler. That keeps the onboarding check, the hidden-profile prompt, the haptic feedback and the single pending animator listener in one place. Passing `photoLike` rather than the picture matters for the unhide prompt. `onUnhideDialogButton` retries with the view it was given, so the retry behaves exactly as if the icon had been tapped.

One case differs on purpose. Tapping the icon on a profile that is already liked replays the Lottie animation and sends nothing. For the double tap I check `canSendUserLike` up front. When the profile is already liked, only the icon beats, with no Lottie overlay. A second double tap on the same photo then reads as a confirmation that the like is already there, not as a fresh like that silently goes nowhere. The onboarding check is repeated before that, so the beat doesn't play during onboarding either.

Keeping single taps on the photo opening the profile is the subtle part. Once the picture claims touches, the card no longer sees them. The detector's `onDown` must return true, or no later tap is reported. `onSingleTapConfirmed` then calls `itemView.performClick()`. That goes through the card's registered listener, so `onClick` runs unchanged and `openProfile` keeps its analytics call. I considered calling `openProfile` directly, but performing the card's click keeps the instrumentation wrapper in the loop, and the click stays one code path. The cost is that a single tap on the photo now opens the profile only after the double-tap timeout instead of at once. Taps elsewhere on the card are unaffected. That delay is unavoidable if a double tap is to be told apart from a single one.

Scrolling should still work even though the picture consumes the down event. RecyclerView probably intercepts the touch stream once the finger moves past the touch slop and sends the child a cancel, as it does for any clickable child. Long presses on the photo now end in the detector and do nothing, which matches today, where the card has no long-click handler.

For the immediate feedback, `onAnimationEnd` gains one call after `listener.onProfileLiked(profile)`. It sets `ic_like_f` on the icon and starts the beat. By the time the Lottie animation ends, the holder may have been recycled for another profile. Writing the icon blindly could then mark a different person as liked. So I re-read the profile at the holder's current position and compare user ids with the captured one, skipping the update when they differ. `getUserId` is passed to several helpers in this class, but its type is not pinned down here. `java.util.Objects.equals` works whether it is a String or a boxed number, so I import it rather than guess. Reading the position goes through a small helper. It applies the same bounds check the other handlers write out inline and returns null when the position is stale.

The beat uses the adapter's shared `beatAnimation`. One Animation object started on two views at once would restart both. In practice only the card whose like just ended beats, so sharing is acceptable, and it keeps the already loaded resource in use. I clear any previous animation on the icon before starting it so a repeat beat restarts cleanly. The same clearing is needed in `onBindViewHolder`. Otherwise a recycled holder could carry a running beat onto a card for another profile. I put it just before the icon image is set, after the validity early return, which keeps its old behaviour of leaving the row untouched.

Two worked examples. Take a profile whose `canSendUserLike` is true and profile visibility 1, and double tap its photo. Today the card gets two clicks and `ProfileG4Activity.start` runs twice. With the new lines `onDoubleTap` fires once and no profile opens. `onPhotoLikeClicked(photoLike)` plays the Lottie animation. At its end the flag is cleared, `onProfileLiked` is called, and the icon shows `ic_like_f` and beats. Now double tap the same profile again. `canSendUserLike` is false, so only the beat plays, with no Lottie and no second like.

With visibility 0, the same double tap today opens the profile twice. With the new lines it shows the unhide prompt exactly as the icon would. Choosing unhide then retries through `onPhotoLikeClicked(photoLike)` and the like proceeds. A single tap on the photo opens the profile in both versions. In the new version it waits for the double-tap timeout first.

Comments need to follow the behaviour. The class header says the holder handles taps on the card and icons, and the constructor comment says taps outside the icons reach `onClick`. Both should now mention the photo's double tap and the forwarded single tap. The doc on `onPhotoLikeClicked` should mention that it is also the double-tap entry and that the icon updates at once. The note on `markLikeSent` should stop implying that only the next bind changes the icon.

Nothing changes for callers. `SearchFragment` still builds the adapter with the same three arguments and still receives `onProfileLiked` only once the like actually goes out. A double tap never produces more than one pending like, because `onPhotoLikeClicked` still removes earlier animator listeners. No analytics event names, preferences or Realm fields change.

A test should pin down several things. A double tap on a likable profile produces exactly one `onProfileLiked` and no profile start. A double tap on an already liked profile produces none. A single tap on the photo still starts the profile activity, once. The liked icon is not applied when the holder has been rebound to a different profile before the animation ends.

@@ -2,7 +2,8 @@
  * Shows search results from a Realm query as a list of profile cards and turns taps on a card into
  * actions. The adapter binds each SearchProfile's name, age and location, presence icon, like
  * state, super-like badge and photo into a card. Its inner holder handles taps on the card, the
- * message icon, the like icon and the options menu. At tap time, holders read the shared
+ * message icon, the like icon and the options menu, and a double tap on the photo, which likes
+ * the profile like the like icon does. At tap time, holders read the shared
  * searchProfiles list by their current adapter position and check that position against the list
  * size, because the list can change while a row is on screen. Likes and removals go to the
  * SearchProfileActionListener, while profiles, chats and the subscription screen are opened here
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+
 public class SearchProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives the outcome of card actions: a like, once the like animation has ended and the
@@ -83,6 +88,10 @@
 
     private static String TAG = SearchProfilesAdapter.class.getSimpleName();
     private final Context context;
+    /**
+     * Played on a card's like icon once a like completes, or when an already liked photo is
+     * double tapped. Shared by all rows; only the card whose like just ended normally beats.
+     */
     private final Animation beatAnimation;
     /**
      * Live Realm results. May be null, in which case getItemCount reports an empty list.
@@ -133,6 +142,8 @@
         viewHolder.searchOnlineStatusImageView.setOnlineStatus(onlineStatus);
 
         // Photo Like Icon
+        // A beat started for the profile this holder showed before must not run on the new one.
+        viewHolder.photoLike.clearAnimation();
         viewHolder.photoLike.setImageResource(searchProfile.canSendUserLike()
                 ? R.drawable.ic_like : R.drawable.ic_like_f);
 
@@ -153,7 +164,8 @@
 
     /**
      * Holds one card's views. The card itself is its own click listener for opening the profile,
-     * while the icons have separate handlers attached through ButterKnife.
+     * while the icons have separate handlers attached through ButterKnife. The photo has its own
+     * gesture handling: a double tap likes the profile and a single tap is passed on to the card.
      */
     public class SearchProfilesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.userName)
@@ -173,14 +185,40 @@
         @BindView(R.id.searchFeedSuperLikeBadgeImageView)
         ImageView searchFeedSuperLikeBadgeImageView;
 
+        /** Tells single taps on the photo from double taps. */
+        private final GestureDetector pictureGestureDetector;
+
 
         public SearchProfilesHolder(View view) {
             super(view);
             // Must run before any field is used: it fills the @BindView fields and hooks up the
             // icon handlers.
             ButterKnife.bind(this, view);
-            // Taps on the card outside the icons reach onClick below.
+            // Taps on the card outside the icons and the photo reach onClick below.
             InstrumentationCallbacks.setOnClickListenerCalled(view, this);
+            // The photo answers a double tap with a like. Its single taps are handed back to the
+            // card once the double-tap window has passed, so a plain tap still opens the profile.
+            pictureGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Claims the gesture, otherwise no tap or double tap is reported afterwards.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // Goes through the card's own listener, so onClick runs as for any card tap.
+                    itemView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    onPictureDoubleTapped();
+                    return true;
+                }
+            });
+            picture.setOnTouchListener((touchedView, event) -> pictureGestureDetector.onTouchEvent(event));
         }
 
         @OnClick
@@ -255,7 +293,8 @@
         /**
          * Ignored during onboarding. With profile visibility 0 the unhide prompt is shown instead;
          * otherwise the like animation plays and the like itself is sent only when the animation
-         * ends.
+         * ends, after which the like icon switches to its liked state and beats. A double tap on
+         * a likable photo also arrives here, with the like icon as the view.
          */
         @OnClick
         void onPhotoLikeClicked(View view) {
@@ -300,6 +339,7 @@
 
                                 AnalyticsTracker2.trackClick("_SearchScreen_photoLikeClicked");
                                 listener.onProfileLiked(profile);
+                                showLikedState(profile);
                                 // Shown until the preference records that the prompt was shown.
                                 // The cast requires context to be a MatchActivity.
                                 if (!UserPreferences.hasShownRatingPrompt()) {
@@ -327,10 +367,62 @@
 
         /**
          * Must run inside a transaction, as it does from executeTransaction above. Clearing the
-         * flag makes the next bind show ic_like_f and blocks another like at animation end.
+         * flag makes every later bind show ic_like_f and blocks another like at animation end.
          */
         private void markLikeSent(SearchProfile profile, Realm realm) {
             profile.setCanSendUserLike(false);
+        }
+
+        /**
+         * Returns the profile this holder currently shows, or null when the position is stale,
+         * for example while the row is being removed.
+         */
+        private SearchProfile profileAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && searchProfiles != null && position < searchProfiles.size()) {
+                return searchProfiles.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * A double tap on the photo likes the profile the same way the like icon does, including
+         * the onboarding and visibility checks. When the profile was already liked nothing is
+         * sent and only the like icon beats, so the gesture still gets a visible answer.
+         */
+        private void onPictureDoubleTapped() {
+            if (OnboardingUtils.isOnboardingActive(context)) {
+                return;
+            }
+            SearchProfile profile = profileAtCurrentPosition();
+            if (profile == null) {
+                return;
+            }
+            if (!profile.canSendUserLike()) {
+                playBeat();
+                return;
+            }
+            onPhotoLikeClicked(photoLike);
+        }
+
+        /**
+         * Switches the like icon to its liked state and plays the beat at once, without waiting
+         * for a rebind. Skipped when the holder now shows another profile than the one liked, so
+         * the icon of a different profile is never touched.
+         */
+        private void showLikedState(SearchProfile likedProfile) {
+            SearchProfile boundProfile = profileAtCurrentPosition();
+            if (boundProfile == null || !Objects.equals(boundProfile.getUserId(), likedProfile.getUserId())) {
+                return;
+            }
+            photoLike.setImageResource(R.drawable.ic_like_f);
+            playBeat();
+        }
+
+        private void playBeat() {
+            // Restarts cleanly when a beat from an earlier like is still running.
+            photoLike.clearAnimation();
+            photoLike.startAnimation(beatAnimation);
         }
 
         private void showUnhidePrompt(View view) {
@@ -369,6 +461,10 @@
         private void onUnhideDialogCancel(DialogInterface dialog) {
         }
 
+        /**
+         * Reached by taps on the card and, after the double-tap window has passed, by single taps
+         * on the photo.
+         */
         @Override
         public void onClick(final View view) {
             openProfile();
